The release screen throws away everything the moment the user leaves. Tapping the cancel button in the title bar, or pressing the system back key, closes the screen at once, even after typing a long post, picking images and choosing classes. One mistaken tap loses all of that work with no warning.

When there is something worth keeping, leaving should ask the user to confirm, and they should be able to go back to editing instead. An empty screen should still close straight away, and a successful post should still close without a prompt.

Today the cancel button in the title bar is wired straight to `finish()`. The back key falls through to whatever the base activity does, which probably just finishes too. Neither path looks at what the user has entered. The screen holds three kinds of input that take effort to build: the text in `edReleaseCon`, the compressed image paths in `mSelectList`, and the classes in `Mydata` that came back from the class picker. All of it lives only in memory, so closing the screen loses it for good.

What I want is a single test for "is there a draft", and a confirmation step on both exit paths when that test is true. If there is no draft, the screen should behave exactly as it does now.

The draft test has to respect how these fields really behave. For the images, `mSelectList` can hold the empty-string placeholder that `onActivityResult` appends in 9-image mode while there is room. A list of just `[""]` means no pictures, which is also how `ReleaseDynamic` reads a blank first slot. So I scan for any non-empty path instead of checking `size()`. For the classes, `Mydata` stays null until the class picker first returns RESULT_OK, and it can be replaced by an empty list. Only a non-null, non-empty list counts. For the text, I trim before testing. A few stray spaces are nothing to lose, and prompting over them would only annoy the user. This is stricter than the `TextUtils.isEmpty` check that `ReleaseDynamic` uses to allow a post, but the two questions are different, so I think that is fine.

Two examples. First, the user types "明天停课" and taps cancel. Today the screen closes at once and the text is gone. With the change, a dialog asks whether to leave. "继续编辑" dismisses it and the text is untouched. "退出" closes the screen. Second, the user opens the gallery, returns with nothing compressed in 9-image mode, and taps cancel. `mSelectList` is `[""]` and the text is empty, so there is no draft. The screen closes immediately, as it does today.

For the back key, I override `onBackPressed`. When there is a draft it shows the dialog. Otherwise it calls `super.onBackPressed()`, not `finish()`, so whatever the base class does on back stays in force for the empty case. The cancel button keeps calling `finish()` in the empty case, as it does now. The two paths share the same draft test and the same dialog, so they cannot drift apart.

I use the platform `android.app.AlertDialog`, which needs one new import. That avoids relying on any dialog helper whose existence I would have to assume. The texts are hard-coded in Chinese. That follows the label the file already builds inline for the selected-class count, and it keeps the change inside this file instead of adding string resources elsewhere. The negative button passes a null listener, so it only dismisses. The positive button calls `finish()`.

Repeated taps on cancel, or cancel followed by back, should not stack several dialogs on top of each other. So I keep the dialog in a field and return early while it is still showing. I also skip showing it if the activity is already finishing, to avoid attaching a window to a dying activity.

The success path must not be affected. `success` calls `setResult(RESULT_OK)` and `finish()` directly, without going through the cancel listener or `onBackPressed`, so a completed post still closes silently. The calling screen still sees RESULT_OK only after a real post. Leaving through the dialog sets no result, just as the immediate close does today. `Fail` only shows a toast and leaves the input in place, so the draft is still protected afterwards. The class-picker and gallery round trips are separate activities returning results, so they do not touch these exit paths.

A test should pin down these cases. A fresh screen closes on cancel without a dialog. Whitespace-only text does not prompt. A `[""]` image list does not prompt, but a list with one real path does. An empty `Mydata` does not prompt, but a list with one class does. Both cancel and back show the dialog when there is a draft. Choosing to keep editing leaves the text, images and classes unchanged. Choosing to leave closes the screen with no RESULT_OK. A successful post still finishes without any prompt.

Finally, the summary comment at the top of the file lists what the screen does, so it should gain a sentence about the leave confirmation. Otherwise it would understate how the screen closes.

@@ -5,10 +5,12 @@
  * back in onActivityResult as compressed paths in mSelectList. Chosen classes come back from
  * ReleaseClassActivity into Mydata. ReleaseDynamic checks the input and then either posts at once
  * or uploads the images first; ImgSuccess turns the upload result into Imgurl and posts, and
- * success closes the screen with RESULT_OK.
+ * success closes the screen with RESULT_OK. Leaving through the cancel button or the back key asks
+ * for confirmation first whenever text, images or classes have been entered.
  */
 package com.ixvemex.teachers.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -82,6 +84,10 @@
      * Access URLs from the most recent image upload, rebuilt in ImgSuccess.
      */
     List<String> Imgurl=new ArrayList<>();
+    /**
+     * The leave confirmation currently on screen, kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initComponent() {
@@ -105,7 +111,14 @@
         adapter.setMaxSize(picNumber);
         mBind.rvRelase.setAdapter(adapter);
         adapter.setOnAddPicturesListener(() -> pickImage());
-        mBind.includeTitle.tvCancel.setOnClickListener(view -> finish());
+        mBind.includeTitle.tvCancel.setOnClickListener(view -> {
+            // An empty screen closes at once; anything entered is confirmed first.
+            if (hasDraft()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         mBind.includeTitle.btnRelase.setOnClickListener(view -> {
             // ReleaseDynamic runs only when isDoubleClick returns false, so a rapid second tap
             // does not send again.
@@ -209,6 +222,15 @@
         return false;
     }
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
     public void success(String s) {
         RxToast.showToast(getString(R.string.t_release_success));
         // RESULT_OK tells the caller that the post went through.
@@ -304,6 +326,34 @@
         }
     }
     /**
+     * True when leaving would lose input: non-blank text, at least one real image path (the ""
+     * placeholder does not count), or at least one chosen class.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(mBind.edReleaseCon.getText().toString().trim())) {
+            return true;
+        }
+        for (String path : mSelectList) {
+            if (!TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return Mydata != null && Mydata.size() > 0;
+    }
+    /**
+     * Asks whether to discard the draft; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+    /**
      * Drops the picker entry at the given index so the preselection stays in step with the grid;
      * an index at or past the end is ignored.
      */
